The two options of the require-images filter are spelled out by hand in several spots: createRows writes the "No" and "Yes" labels and works out which one matches the flag, and selectedValue repeats the "Yes" text with its own test of the same flag. Nothing ties these together, so a changed label or an inverted condition in one spot would leave the row contradicting itself. Please rework the filter so that each option is described once and both the options and the selected value follow from that description. What the row displays today must not change.

The row has exactly two states, but the code states that fact twice in different forms. In createRows, the "No" option gets the negated flag as its first value and the "Yes" option gets the flag itself. In selectedValue, a separate if on requireImages returns either "Yes" or an empty string. The label "Yes" is therefore written twice, and the link between the flag and an option is expressed three times: once negated, once plain and once as a branch.

None of this gives a wrong result today. The trouble is that the pieces agree only because someone kept them in step by hand. If the "Yes" label in createRows were reworded, selectedValue would still return the old text. If the negation were put on the wrong option, the options would mark one answer while the selected value reported the other, and the compiler would have nothing to object to.

A small private enum suits this better than shared string constants. Constants would remove the duplicated "Yes", but the negation in createRows and the branch in selectedValue would remain as separate decisions. With ImageChoice, each entry carries the flag value it stands for, its label and the text shown when it is selected. The options then come from mapping over the entries, and the selected text is read from the current entry. The declaration order of NO and YES becomes the order in which the options are offered, so NO has to come first, and the comment on the enum says so.

The selected text needs its own property, because it is not always the label. With the flag off, selectedValue returns an empty string and not "No", while the list of options still contains "No". It would be tempting to tidy that away and return the label in both cases, but that would put a value on a row that is blank today. I keep the asymmetry and record it next to the NO entry, where the next reader will look for it.

Two inputs show that the results match. With requireImages false, the present code builds the pairs "true"/"No" and "false"/"Yes", and selectedValue is empty. Under the new code the current choice is NO, so comparing each entry with it gives "true" for "No" and "false" for "Yes", and the selected text is again empty. With requireImages true, both versions give "false"/"No" and "true"/"Yes", and both return "Yes" as the selected value.

I considered replacing the Boolean field with a stored ImageChoice, and decided against it. A property initialiser in this class runs only after the RefineRow constructor has finished. If that constructor calls createRows or selectedValue, which I would have to check, a Boolean field already reads as false at that moment, but an enum field would still be null and the call would fail. So requireImages stays as it is, and currentChoice is computed from it on each read. This also fits the order given in the header comment, where the flag is stored before the rows are rebuilt: there is no second piece of state that could lag behind.

The list itself can become simpler too. It is declared with nullable elements and then passed through filterNotNull, although both of its elements are freshly constructed SupportedValue objects. Mapping over the entries gives a non-null list directly, so the filter has no purpose left. The lookup of the first REQUIRE_IMAGES source stays the same, and so does the safe call that does nothing when there is no such source. For the entries I use values(), because the newer entries property depends on a Kotlin version that I would otherwise have to confirm.

Nothing outside the class should notice. The dependency injection module builds RequireImagesSource from a context and binds it to RefineRow, and neither the constructor nor any overridden signature changes. The enum and currentChoice are private, so they add nothing to what other classes can use. The lookup from flag to entry uses first, which throws when nothing matches, but NO covers false and YES covers true, so a Boolean always finds its entry.

A test should pin down the visible behaviour and leave the enum alone. For each value of the flag it should check that the options arrive in the order "No", "Yes", that exactly one of them has "true" as its first value, and that it is the right one. It should also check that selectedValue is empty when images are not required and "Yes" when they are. Switching the flag on and then off again on the same instance is worth a case as well, since that confirms the choice is derived afresh and not remembered.

@@ -2,7 +2,8 @@
  * Supplies the require-images filter as a yes/no row driven by isHistogramExpanded.
  * applySearchParameters runs the parent's apply, stores the flag, and then rebuilds the rows so
  * the options reflect the new value. createRows attaches the No/Yes options to the first
- * REQUIRE_IMAGES row.
+ * REQUIRE_IMAGES row. ImageChoice describes each of those options once; the options and the
+ * selected value are both taken from it.
  */
 package app.refinesearch.filters
 
@@ -22,18 +23,21 @@
 
     private var requireImages = false
 
+    /**
+     * Worked out from the flag on every read rather than stored, so it cannot lag behind it.
+     */
+    private val currentChoice: ImageChoice get() {
+        return ImageChoice.of(requireImages)
+    }
+
     override fun createRows(): MutableList<RefineSource> {
         val sources = super.createRows()
 
-        // The first value is "true" on the option that matches the flag: with images required, No
-        // gets "false" and Yes gets "true".
-        val supportedList = mutableListOf<SupportedValue?>().apply {
-            add(SupportedValue("${!requireImages}", "No"))
-            add(SupportedValue("$requireImages", "Yes"))
-        }
+        val current = currentChoice
+        val supportedList = ImageChoice.values().map { it.toSupportedValue(current) }
 
         val source = sources.firstOrNull { it.sourceId.type == RefineSourceId.Type.REQUIRE_IMAGES }
-        source?.setSupportedValues(supportedList.filterNotNull())
+        source?.setSupportedValues(supportedList)
 
         return sources
     }
@@ -73,14 +77,39 @@
      * both labels.
      */
     override val selectedValue: String get() {
-        return if (requireImages) {
-            "Yes"
-        } else {
-            ""
-        }
+        return currentChoice.selectedText
     }
 
     override fun getLabel(): String {
         return context.resources.getString(R.string.require_images)
     }
+
+    /**
+     * The two options of the row, declared in the order in which they are offered.
+     */
+    private enum class ImageChoice(
+        private val requiresImages: Boolean,
+        private val label: String,
+        val selectedText: String
+    ) {
+        // The row shows no selected value while images are not required, so the text is empty.
+        NO(requiresImages = false, label = "No", selectedText = ""),
+        YES(requiresImages = true, label = "Yes", selectedText = "Yes");
+
+        /**
+         * The first value is "true" on the option that equals [current] and "false" on the other.
+         */
+        fun toSupportedValue(current: ImageChoice): SupportedValue {
+            return SupportedValue("${this == current}", label)
+        }
+
+        companion object {
+            /**
+             * Finds the option that stands for the given flag.
+             */
+            fun of(requireImages: Boolean): ImageChoice {
+                return values().first { it.requiresImages == requireImages }
+            }
+        }
+    }
 }
